Failed writes to the card table go unnoticed today. A failed insert hands back -1 and stamps it on the card as its id, and an update that matches no row does nothing. Both should fail loudly so a lost card is not mistaken for a stored one.

Right now `insert` calls `SQLiteDatabase.insert`, which swallows the failure and returns -1, and that -1 is written into the card through `setId`. The doc comment even admits this. From then on the card looks stored. A later `update` looks for `_id = -1` and changes nothing, and `delete(-1)` returns 0. The caller never learns that the row was never written.

`update` has the same blind spot. It discards the row count that `SQLiteDatabase.update` returns. If the card was never inserted, was deleted in the meantime, or carries the -1 from a failed insert, the call touches nothing and returns normally.

For `insert` I use `insertOrThrow` in place of `insert`. It is the platform's own variant and throws `android.database.SQLException` with the database's reason instead of returning -1. Because it throws before `setId` runs, the card keeps whatever id it had.

I considered checking for -1 by hand and throwing my own exception. That would lose the constraint message that `insertOrThrow` already carries, so I prefer the platform call.

For `update` I keep the `void` signature and check the returned count. When it is 0, I throw an `IllegalStateException` whose message names the `_id`, date and slot, so the failing card can be identified. I keep `delete` as it is, because it already returns the count and its contract says 0 is a normal answer.

Both exceptions are unchecked, so existing callers still compile. Code that reaches the DAO through `DataManager.getCardDao()` probably does not expect these throws, and that still has to be checked. Both doc comments must change, since they currently describe the -1 behaviour and say nothing about a missing row.

Take a card whose id is still 0, probably the default for a card that was never inserted, with date "20240105" and slot 2. Today `update` returns silently. With the change it throws "No card row with _id 0 to update (date 20240105, slot 2)".

Now take a card the table rejects, for example a null in a column the schema probably marks NOT NULL. Today `insert` returns -1 and the card's id becomes -1. With the change an `SQLException` propagates and the id is untouched.

Tests should pin down three things: the id is unchanged after a failed insert, `update` throws for an unknown id, and `update` succeeds normally for an existing id.

@@ -83,22 +83,27 @@
 
     /**
      * The generated row id is written back into the card before it is returned, so a later
-     * update() or delete() can find the row. SQLiteDatabase.insert returns -1 when the insert
-     * fails, and that value is stored too.
+     * update() or delete() can find the row. When the insert fails, an SQLException is thrown and
+     * the card's id is left unchanged, so a card that was never stored is not given an id.
      */
     public long insert(CommonCardEntity card) {
-        long id = database.getWritableDatabase().insert(CardDatabase.TABLE_CARD, null, values(card));
+        long id = database.getWritableDatabase().insertOrThrow(CardDatabase.TABLE_CARD, null, values(card));
         card.setId(id);
         return id;
     }
 
     /**
      * Overwrites every mapped column of the row whose _id matches the card's id, using the card's
-     * current values.
+     * current values. Throws IllegalStateException when no row has that id, for example when the
+     * card was never inserted or has been deleted since.
      */
     public void update(CommonCardEntity card) {
-        database.getWritableDatabase().update(CardDatabase.TABLE_CARD, values(card), "_id = ?",
+        int rows = database.getWritableDatabase().update(CardDatabase.TABLE_CARD, values(card), "_id = ?",
                 new String[]{String.valueOf(card.getId())});
+        if (rows == 0) {
+            throw new IllegalStateException("No card row with _id " + card.getId() + " to update (date "
+                    + card.getDate() + ", slot " + card.getSlot() + ")");
+        }
     }
 
     /**
